The study-area question screen acts on input that cannot work. It crashes on opening when the launching intent has no question id or a non-numeric one. Sending a comment or liking before the question has loaded posts id 0. Empty or whitespace-only comments are posted, and quick repeated taps on send or like post again before the first answer arrives.

A bad id should close the screen with a message. Taps before loading and blank comments should show a message and send nothing, and each kind of tap should have one request outstanding at a time. Valid comments must still go out exactly as typed.

The screen takes input from three sources: the launching intent, the comment box and the taps on send and like. None of them is checked before it is used. I treat this as one problem, because in each case the code carries on with a value that cannot give a useful result, and the user gets a crash or a pointless request.

The intent comes first. onCreate passes the questionId extra straight to Integer.parseInt. With the extra "42" that gives 42 and all is well. With "abc", or with no extra at all, parseInt throws NumberFormatException out of onCreate and the activity fails to open. StudyAreaAdapter builds an intent for this activity, and it probably always supplies a proper id, but the activity should not depend on every launcher doing so.

For that case I catch NumberFormatException around the parse, show a short message, call finish and return from onCreate. One catch is enough, since parseInt throws the same exception for null as for malformed text. Falling back to some default id is the other obvious option, but it would request a question that nobody chose. Returning matters as much as finishing: finish does not stop the method, so without the return onCreate would go on with an id that was never read.

I deliberately do not judge the number itself. An extra of "0" or "-5" parses today and goes on to the load, and it still does. Whether such an id exists is for the server to say, and a range rule here would be a guess about its numbering.

The second source is the tap made too early. Both click listeners pass resCode, and its own comment says that it is 0 until the first load succeeds. If the user taps like while that load is still running, or after it has failed, the body is built from StudyDianZanBean(0, "04"). A comment sent at that moment carries id 0 with whatever text is in the box. Neither names the question the user is looking at.

I could test resCode against 0 in the listeners, but that makes 0 mean two things, and a real id of 0 would then lock the screen. A separate boolean, set in the same place where resCode receives the server's id, says exactly what I need to know. It is never set back, so a reload that fails after a good load leaves commenting and liking available, with the id already held.

The check sits in a small method that both listeners call, so the message and the rule live in one place. I keep it out of addComment and dianzan because they take the id as an argument: whoever calls them with an id has already decided which question is meant, while the listeners are what depend on resCode being filled. Using the launch id in place of resCode is tempting, but the two come from different places, and I would have to confirm with the server that they always match.

The third source is the comment text. addComment reads the box and posts the content as typed, even when it is empty. With the new check, an empty box or one holding three spaces leads to a message asking for content and no request. With "  hello " the text goes out with its spaces intact, just as it does now, because the check only looks at the string and never alters it.

For the blank test I do not rely on String.trim. It strips only characters up to the ordinary space, so a comment made of full-width spaces, U+3000, would pass as content. The messages on this screen are in Chinese, and that character is easy to type on a Chinese keyboard. A short loop over Character.isWhitespace and Character.isSpaceChar covers it and also catches the non-breaking space. The order of the checks is worth fixing too: a blank comment on an unloaded question gets the message about loading, since that is the first obstacle.

Last come repeated taps. Nothing at the start of addComment or dianzan keeps a second tap from posting while the first request is unanswered, so two quick taps on send with "hello" in the box can build two identical comment bodies. I disable the tapped view just before the request is built and enable it again when the request is over. In addComment this happens after the blank check, so a refused comment never leaves the button disabled.

To enable the view again I override onAfter in the two callbacks. The HTTP library calls it once the response or the error has been handled, so a single override covers both outcomes, and a network failure cannot leave the button dead. Doing the same in onResponse and onError would need two statements per request, and the error one is easy to forget. A boolean for each request would also work, but a disabled view shows the user that the tap was taken.

Send and like are blocked independently, so a slow like does not hold up a comment. The public methods keep their names and parameters. The difference a caller can notice is that addComment returns without posting when the box is blank, and that the tapped control is disabled while its request runs. The comment on addComment says that empty text is posted, so it has to change, and so does the one above the parse that says the screen fails to open. The header should mention both refusals.

A test should start the activity with no extra and with "abc", and check that it is finishing and that no request goes out. With "42" it should check that the load is requested. Before any successful load, taps on send and like should send nothing; after one, they should send the id from the response. For comments I would pin down the empty string, plain spaces and U+3000 as refused, and "  hello " as posted unchanged. Finally, after a tap the control should be disabled, and enabled again after both a response and an error.

@@ -5,7 +5,9 @@
  * getAreaQuestion fills the views and both lists and stores the server's result id in resCode.
  * addComment and dianzan send that resCode with the token and, on code 0, reload through
  * getAreaQuestion. All requests are asynchronous JSON posts, so resCode holds a server id only
- * after the first successful load.
+ * after the first successful load, and the send button and the like counter refuse to act before
+ * it. If the launching intent carries no usable question id, onCreate shows a message and closes
+ * the screen instead of setting it up.
  */
 package com.quatatec.education.activity;
 
@@ -82,6 +84,11 @@
      */
     private int resCode;
     /**
+     * True once a load has succeeded. It is never set back, so a failed reload still leaves the
+     * question open for comments and likes.
+     */
+    private boolean questionLoaded;
+    /**
      * Id from the launching intent, used only for the first load.
      */
     private int questionId;
@@ -91,9 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.studyareadetail);
         Intent intent = getIntent();
-        // The questionId extra must be a decimal string. A missing or non-numeric extra makes
-        // parseInt throw and the screen fails to open.
-        questionId = Integer.parseInt(intent.getStringExtra("questionId"));
+        // The questionId extra must be a decimal string. parseInt throws the same exception for a
+        // missing extra as for a non-numeric one, so both are caught here.
+        try {
+            questionId = Integer.parseInt(intent.getStringExtra("questionId"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(StudyAreaDetailActivity.this,"无法打开该问题",Toast.LENGTH_LONG).show();
+            // finish does not end this method, so return keeps the rest of onCreate from running
+            // without an id.
+            finish();
+            return;
+        }
         myPreference =getSharedPreferences("getToken", MODE_PRIVATE);
         token = myPreference.getString("token", null);
 
@@ -134,6 +149,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQuestionLoaded()) {
+                    return;
+                }
                 // resCode is read when the tap happens, not when the listener is made, so the id
                 // from the latest load is sent.
                 addComment(resCode);
@@ -142,6 +160,9 @@
         dianzannumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQuestionLoaded()) {
+                    return;
+                }
                 dianzan(resCode);
             }
         });
@@ -157,6 +178,8 @@
         // Kept in a local because the callback's own parameter is also named id and hides the
         // method argument inside onResponse.
         int dianzanID=id;
+        // Disabled until onAfter, so a second tap cannot post another like before the answer.
+        dianzannumber.setEnabled(false);
         OkHttpUtils.postString().
                 url(CommonValue.baseUrl + "/api/college/press")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -164,6 +187,13 @@
                 .content(new Gson().toJson(new StudyDianZanBean(id, "04")))
                 .build()
                 .execute(new AuthCodeCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called after onResponse and after onError alike.
+                        dianzannumber.setEnabled(true);
+                    }
+
                     @Override
                     public void onResponse(AuthenMessageEntity response, int id) {
                         super.onResponse(response, id);
@@ -218,6 +248,7 @@
                             dianzannumber.setText(response.getResult().getPressNum()+"");
                             // This is the id that later comment and like taps send.
                             resCode = response.getResult().getId();
+                            questionLoaded = true;
                             picList.addAll(response.getResult().getPicUrls());
                             list_h.addAll(response.getResult().getComments());
                             studyAreaCommentAdapter.notifyDataSetChanged();
@@ -235,19 +266,60 @@
     }
 
     /**
-     * Posts the input text as typed, empty text included, with the given id and a fixed type code.
+     * Tells whether a question has been loaded, and shows a message if not. The send button and
+     * the like counter ask this first, because until then resCode is not an id from the server.
+     */
+    private boolean checkQuestionLoaded() {
+        if (!questionLoaded) {
+            Toast.makeText(StudyAreaDetailActivity.this,"问题尚未加载成功,暂时无法操作",Toast.LENGTH_LONG).show();
+        }
+        return questionLoaded;
+    }
+
+    /**
+     * True if the text is empty or holds only spaces and line breaks. String.trim is not enough
+     * for this, because it keeps the full-width space U+3000 that Chinese keyboards can type.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the input text as typed, with the given id and a fixed type code. Blank text is not
+     * posted; a message asks for content instead. The send button is disabled while the request
+     * runs.
      */
     public void addComment(int id) {
+        String comment = commentET.getText().toString();
+        if (isBlank(comment)) {
+            Toast.makeText(StudyAreaDetailActivity.this,"请输入评论内容",Toast.LENGTH_LONG).show();
+            return;
+        }
         // Local copy for the same reason as in dianzan: the callback parameter id hides the
         // argument.
         int pinglunID=id;
+        // Disabled until onAfter, so a second tap cannot post the same text again.
+        send.setEnabled(false);
         OkHttpUtils.postString().
                 url(CommonValue.baseUrl + "/api/college/addComment")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token",token)
-                .content(new Gson().toJson(new StudyCommentBean(commentET.getText().toString(), id, "02")))
+                .content(new Gson().toJson(new StudyCommentBean(comment, id, "02")))
                 .build()
                 .execute(new AuthCodeCallback() {
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called after onResponse and after onError alike.
+                        send.setEnabled(true);
+                    }
 
                     @Override
                     public void onResponse(AuthenMessageEntity response, int id) {
